The renderer always caps drawing at one frame per 30 ms, roughly 33 frames per second, and the number is written straight into the wait loop at the end of each frame. There is no way for the activity to ask for a different rate, for example a lower one to save battery on slow screens, or to turn the cap off. The wait itself spins on the clock, so a core stays fully busy even while nothing is drawn. The frame rate should be adjustable at run time, the default pacing should stay as it is, and the wait should not burn CPU.

At the end of onDrawFrame the renderer records how long the frame took in lWaitTime and then loops on System.currentTimeMillis until lWaitTime is at least 30. The comment above the loop says this caps the rate near 33 frames per second. The 30 is a bare literal inside the while condition, and nothing outside the method can change it. The loop body only re-reads the clock, so for the whole remaining interval the GL thread runs flat out doing nothing useful.

Two problems follow. The first is a missing option: the activity owns the renderer through a static mGLSurfaceView and already drives it through fncSuspend, fncResume, onTouchEvent and fncGetNowSceneNo, but it cannot tune pacing. A game that sits on a title or menu scene has no reason to redraw 33 times a second, and a device that struggles to keep up gains nothing from a fixed interval either. The second is the cost of the wait. Once the rate can be lowered, a longer interval makes the spinning worse, so the wait has to change along with the option for the option to pay off.

I want the interval stored as a field on the renderer instead of a literal. I keep the current value as a named default of 30 ms so that an untouched renderer paces exactly as it does today. init() already resets most of the run-time state, and the constructor calls it, so the interval is set back to the default there too. A caller who invokes init() later gets the default pacing back, which matches how that method treats the other fields.

The setter will usually be called from the UI thread, for example from the activity, while the GL thread reads the value every frame. So the field is volatile. In onDrawFrame I read it once into a local at the start of the wait. Otherwise a change in the middle of a wait could make the condition and the sleep length disagree. A new value then simply takes effect on the next frame.

For the public surface I offer two ways in. One sets the interval directly in milliseconds, because that is the unit the loop works in and what a caller reading the code will expect. The other takes frames per second, because that is how people usually think about it. A negative interval is clamped to 0. A rate of 0 or less means no cap at all. Any positive rate becomes 1000 / fps in integer milliseconds. Matching getters return the interval, and a rate computed back from it, with 0 standing for "uncapped". Integer division means a round trip is not exact: the default interval of 30 reports 33 frames per second, which agrees with the existing comment. A rate above 1000 gives an interval of 0 and so also means uncapped. I document both behaviours rather than hide them.

I considered adding a Handler-driven or RENDERMODE_WHEN_DIRTY approach, since GLSurfaceView supports on-demand rendering. That would change how the activity drives the view, and this class is only the Renderer; it has no access to the view's render mode. Scene logic also advances inside onDrawFrame through mScene.run(), so every frame that is not suspended while a dialog is showing is a tick. Keeping the cap inside onDrawFrame keeps that coupling intact, and it is the smallest change that makes the existing mechanism configurable.

For the wait I replace spinning with Thread.sleep for the remaining time and keep the loop around it. Sleep can return slightly late but, for practical purposes, not early. Re-reading the clock and re-checking the condition keeps the guarantee that at least the interval has elapsed since lStartTime, which is what the present loop promises. If the GL thread is interrupted, which can happen when the surface is torn down, I restore the interrupt flag and leave the loop. Then the frame ends promptly and GLSurfaceView's own thread can see the interrupt, instead of the renderer swallowing it or throwing out of onDrawFrame.

Take a frame whose work takes 10 ms under the default settings. Today the loop spins for the remaining 20 ms and returns once lWaitTime reaches 30. With the new lines, lInterval is 30, lWaitTime is 10, the thread sleeps 20 ms, re-reads the clock, sees about 30 and exits. The pacing is the same and the core is idle in between. After fncSetFrameRate(20) the interval is 50, so the same frame sleeps about 40 ms. After fncSetFrameRate(0) the interval is 0, the condition lWaitTime < 0 is never true, and onDrawFrame returns as soon as drawing and dialog posting are done.

A frame that already takes longer than the interval, say 45 ms against 30, skips the loop under both the present and the new lines, because the condition is checked before the body. Nothing about the timing of such slow frames changes.

The rest of onDrawFrame stays as it is: the suspend and dialog gating, the sound replay, mScene.run(), the clear, the draw or ReLoadBitmap branch, and fncDialog all run before the wait as before. lWaitTime keeps being written as a public field with the same meaning, elapsed milliseconds for the frame, so anything that probably reads it still sees the same kind of value. The comment above the loop has to be rewritten, because "busy-waits" and "30 ms" stop being true.

A test should pin down a few things. A fresh renderer reports an interval of 30 and a rate of 33. Setting a rate of 20 gives 50, a rate of 0 or -5 gives 0, and an interval of -10 is clamped to 0. Calling init() restores 30. A timing test around onDrawFrame with mScene left null, using a mocked GL10, should find each call lasting at least the configured interval and returning almost at once when the cap is 0.

Nothing that callers use today changes shape. The constructor, fncSuspend, fncResume, onTouchEvent, fncGetNowSceneNo and direct access to mScene all behave as before. The new methods are purely additive, and a program that never calls them keeps the same 30 ms pacing, now without a spinning core.

@@ -17,6 +17,9 @@
  */
 public class GLSurfaceViewEX implements  GLSurfaceView.Renderer, Define
 {
+	// Default minimum time of one frame in milliseconds (about 33 frames per second).
+	private static final long FRAME_INTERVAL_DEFAULT = 30;
+
 	private Context mContext; 
 	private StartActivity mJungleMonkeys;
 	public Handler mHandler;
@@ -29,6 +32,9 @@
 	public int mWinHeight;
 	public long lStartTime;
 	public long lWaitTime;
+	// Minimum time of one frame in milliseconds. 0 disables the cap. Written from the UI
+	// thread and read on the GL thread.
+	private volatile long mFrameInterval;
 	
 	/*
 	 * Method: GLSurfaceViewEX
@@ -55,6 +61,7 @@
 		mScene = null;
 		lStartTime = 0;
 		lWaitTime = 0;
+		mFrameInterval = FRAME_INTERVAL_DEFAULT;
 	}
 
 
@@ -87,6 +94,63 @@
 		}
 		mSuspend = false;
 	}
+	/*
+	 * Method: fncSetFrameInterval
+	 * Description: 1 프레임의 최소 시간(밀리초)을 설정한다. 0 이면 제한하지 않는다.
+	 * Parameter	long _ms - 프레임 간격. 음수는 0 으로 취급
+	*/
+	public void fncSetFrameInterval( final long _ms )
+	{
+		if(_ms < 0)
+		{
+			mFrameInterval = 0;
+		}
+		else
+		{
+			mFrameInterval = _ms;
+		}
+	}
+
+	/*
+	 * Method: fncGetFrameInterval
+	 * Description: 1 프레임의 최소 시간(밀리초)을 반환한다. 0 이면 제한 없음.
+	*/
+	public long fncGetFrameInterval()
+	{
+		return mFrameInterval;
+	}
+
+	/*
+	 * Method: fncSetFrameRate
+	 * Description: 목표 프레임 레이트를 설정한다. 간격은 1000 / _fps 밀리초(정수)가 된다.
+	 * Parameter	int _fps - 초당 프레임 수. 0 이하 또는 1000 초과는 제한 없음
+	*/
+	public void fncSetFrameRate( final int _fps )
+	{
+		if(_fps <= 0)
+		{
+			mFrameInterval = 0;
+		}
+		else
+		{
+			mFrameInterval = 1000 / _fps;
+		}
+	}
+
+	/*
+	 * Method: fncGetFrameRate
+	 * Description: 현재 간격에서 구한 프레임 레이트를 반환한다. 0 이면 제한 없음.
+	*/
+	public int fncGetFrameRate()
+	{
+		long lInterval = mFrameInterval;
+		if(lInterval <= 0)
+		{
+			return 0;
+		}
+		return (int)(1000 / lInterval);
+	}
+
 	/*
 	 * Method: onSurfaceCreated
 	 * Description: Surface 생성시 호출. 미사용
@@ -188,11 +252,22 @@
 		// Dialogs are created on the thread that made mHandler, not on the GL thread.
 		fncDialog(res);
 				
+		long lInterval = mFrameInterval;
 		lWaitTime = System.currentTimeMillis() - lStartTime;
-		// Busy-waits until at least 30 ms have passed since the frame started, capping the rate
-		// near 33 frames per second.
-		while(lWaitTime < 30)
-		{
+		// Waits until at least lInterval ms have passed since the frame started (30 ms, near 33
+		// frames per second, by default). The thread sleeps for the remaining time instead of
+		// spinning; an interval of 0 disables the cap.
+		while(lWaitTime < lInterval)
+		{
+			try
+			{
+				Thread.sleep(lInterval - lWaitTime);
+			}
+			catch(InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
 			lWaitTime = System.currentTimeMillis() - lStartTime;
 		}
 	}
